On the profile screen the room pager does not reliably remember which room the user was looking at. Every successful load, including pull-to-refresh, a partition switch and a redraw pushed over the event bus, adds another page-change listener to the same pager, so listeners pile up for as long as the view lives. When the system recreates the fragment, the selected room is lost and the first load opens on the first room. The selected room should survive reloads and recreation, and the remembered room should always be the one actually on screen.

Today the room pager is rebuilt inside showSuccessView. That method creates a fresh MinePagerAdapter from roomInfoEntityList and sets it on mVpMine. It then calls addOnPageChangeListener with a new anonymous listener whose onPageSelected writes into mPosition, binds mIndicator, and then moves the pager to mPosition, clamped to the last room. The goal is sound: keep the user on the same room across reloads. The listener handling is not.

showSuccessView runs after every successful presenter load. It also runs straight from onReceiveEvent for "reset_mine_fragmet". So the pager gains one more listener on each refresh, each partition switch and each pushed redraw. After three pull-to-refreshes on the same view there are three extra listeners doing the same job, and the count keeps growing for as long as the view lives. Each one is harmless alone, since they all write the same value. Together they are a slow leak of callbacks and an awkward design: the one place that should own the page selection is spread across every load.

The second gap is recreation. mPosition is a plain int field that nothing saves. If the fragment is destroyed and rebuilt by the system, mPosition starts at 0 again and the first load opens on the first room. Take a user on the third of three rooms. They get page 0 back instead of page 2, even though the code clearly means to return them to where they were.

A third, smaller inconsistency is in the clamp. With three rooms and a stored mPosition of 4, setCurrentItem receives 2. mPosition only becomes 2 if the pager actually fires onPageSelected. With one room and a stored 4, the pager is probably already at page 0 after the new adapter is set, so no callback arrives and mPosition stays 4. The remembered selection then points at a room that is not shown. Once that value gets saved across recreation, the mismatch outlives the screen.

My plan has three parts. First, register the page change listener exactly once per view, in init, next to the other one-time wiring such as the swipe listener and the retry buttons. Second, save mPosition in onSaveInstanceState and read it back in onCreate. Third, in showSuccessView, drop the per-load listener and write the clamped page back into mPosition before calling setCurrentItem.

I considered keeping the listener in showSuccessView and clearing the old ones first, with clearOnPageChangeListeners. That would probably also remove whatever listener PageIndicatorView registers when mIndicator.setViewPager is called, which would break the indicator. Keeping a field that holds the listener and calling removeOnPageChangeListener before each add would work. But it adds bookkeeping to solve a problem that only exists because registration sits in the wrong method. init runs once per created view, and the pager it touches is that view's pager. So one registration there covers every later load on that view, and when the view is rebuilt the new pager gets its own single listener.

For restoring, onCreate is the natural spot. The load that eventually calls showSuccessView is asynchronous and starts in init, so mPosition only has to be set before the first success arrives. Restoring in onCreate guarantees that. The key gets its own private constant so the save and restore sides cannot drift apart. BaseFragment probably overrides lifecycle methods of its own, so both overrides call super first and add only the single int. The saved state holds nothing beyond that int, so no stored format or setting that anything else depends on changes.

In showSuccessView the empty-list branch stays as it is. With a null or empty roomInfoEntityList the pager goes to page 0 and mPosition is left untouched, so a later load that brings rooms back can still return to the old selection. I keep this deliberately. An empty list is a transient state, and forgetting the user's room because of it would be worse.

The non-empty branch now computes the last index, clamps mPosition into the range from 0 to that index, stores the result back in mPosition, and calls setCurrentItem with it. The lower bound is defensive: nothing writes a negative value today, but the number now also comes from a Bundle. Walking the examples through the new lines: three rooms with mPosition 4 gives 2, and mPosition becomes 2. Three rooms with mPosition 1 stays 1. One room with mPosition 4 gives 0, and mPosition becomes 0 instead of staying 4. The listener in init then fires for whichever page the pager actually moves to and writes the same value, so the two sources agree.

The existing mData == null guard in the pager branch stays. It is dead at that point because mData is already dereferenced higher up, but removing it is not part of this work. The order of setAdapter, the indicator binding, setCurrentItem and setOffscreenPageLimit also stays. The indicator is still bound after the adapter changes, so its page count remains right. The three comments around the pager code have to be rewritten. The old one said the listener is added in showSuccessView, and the clamp comment now has to explain the write-back and the empty-list behaviour. The comment on the mPosition field and the class header comment also need a sentence each, so they describe where the value comes from and that it survives recreation.

For edge cases: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. That is fine, because mPosition is a field that survives the view. If the view is destroyed and recreated while the fragment instance lives on, init runs again and registers a single listener on the new pager, and mPosition carries over in memory without any Bundle. The "reset_mine_fragmet" path goes through the same showSuccessView, so a pushed redraw also keeps the room and no longer adds a listener. Callers that build the fragment with new MineFragment() and the Dagger injection are unaffected. No public name, constructor or contract method changes.

A test should pin down four things. First, after several successive showSuccessView calls on the same view, selecting a page produces exactly one onPageSelected delivery to the fragment's listener. In practice this means checking that mPosition tracks the page and that no duplicate listeners exist, for example by counting invocations through a spy pager. Second, after selecting page 2 of three rooms and recreating the activity, the first successful load lands on page 2. Third, a stored position beyond the list is clamped and written back, so one room with a remembered 4 ends with both the pager and mPosition at 0. Fourth, an empty room list shows page 0 and a following load with three rooms returns to the previously remembered page.

@@ -6,11 +6,13 @@
  * showErrorView and the dialog methods. The mPageIsLoading flag is shared by these callbacks and
  * onViewClicked to block taps while a load is running. EventBus events matched by name can trigger
  * a reload, a dialog-backed reload, a direct redraw with supplied data, or a red-point reset.
+ * The selected room page is remembered across reloads and across recreation of the fragment.
  */
 package com.eldatia.cloudintercom.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -118,8 +120,14 @@
      */
     private MainDataEntity mData;
     /**
-     * mPosition is the last page selected in the room pager. showSuccessView uses it to return to
-     * the same page after the adapter is rebuilt.
+     * Key under which mPosition is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROOM_POSITION = "mine_selected_room_position";
+    /**
+     * mPosition is the room page the user last looked at. It is updated by the single page change
+     * listener registered in init, written to the saved state in onSaveInstanceState and read back
+     * in onCreate, so a recreated fragment opens on the same room. showSuccessView uses it to
+     * return to that page after the adapter is rebuilt and stores the clamped page it settles on.
      */
     private int mPosition;
     /**
@@ -135,6 +143,23 @@
         } else {
             mRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the room page that was selected before, so
+        // the first successful load lands on it instead of page 0.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_ROOM_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected room page is kept; everything else is reloaded through the presenter.
+        outState.putInt(KEY_SELECTED_ROOM_POSITION, mPosition);
     }
 
     @Override
@@ -153,6 +178,24 @@
         EventBus.getDefault().register(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mTvMiddle.setText("我的");
+        // The room pager keeps one page change listener for the lifetime of this view. It records
+        // every selected page in mPosition, which showSuccessView and onSaveInstanceState read.
+        mVpMine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The MultiStateView error and empty views each contain a bt_retry button. Both retry
         // handlers switch to the loading state and ask the presenter to load again.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
@@ -294,35 +337,23 @@
                 .placeholder(R.drawable.touxiang_none_3x)
                 .into(mIvUserAvatar);
         // A new adapter is built from roomInfoEntityList and set on the pager on every successful
-        // load.
+        // load. The page change listener is not added here: it was registered once in init, so
+        // repeated loads do not stack listeners on the pager.
         mMinePagerAdapter = new MinePagerAdapter(getActivity(), mData.roomInfoEntityList);
         mVpMine.setAdapter(mMinePagerAdapter);
-        // This listener saves each selected page in mPosition so the next reload can return to it.
-        mVpMine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The indicator is bound after the new adapter is set, so it reflects the current page
         // count.
         mIndicator.setViewPager(mVpMine);
         // The restored page is clamped to the list: with 3 rooms, a saved position of 4 becomes 3
-        // - 1 = 2, a saved position of 1 stays 1, and an empty list goes to page 0.
+        // - 1 = 2, a saved position of 1 stays 1, and an empty list goes to page 0 and leaves the
+        // saved position alone so a later load with rooms can still return to it. With rooms, the
+        // clamped page is stored back in mPosition so the remembered page is the one on screen.
         if (mData == null || mData.roomInfoEntityList == null || mData.roomInfoEntityList.size() == 0) {
             mVpMine.setCurrentItem(0);
         } else {
-            mVpMine.setCurrentItem(mPosition >= mData.roomInfoEntityList.size() ? mData.roomInfoEntityList.size() - 1 : mPosition);
+            int lastIndex = mData.roomInfoEntityList.size() - 1;
+            mPosition = Math.max(0, Math.min(mPosition, lastIndex));
+            mVpMine.setCurrentItem(mPosition);
         }
         // Up to five pages on each side of the current one are kept alive, so room pages are not
         // rebuilt while swiping.
